Several methods in this class set up a default result at the top and hand it back much later. In init, openLogicChannel, closeLogicChannel and getCPLCInfo, a reader has to trace a local variable through nested branches to learn what a given exit returns. That makes the failure paths hard to check, and these are the paths that matter most when working with a secure element. Each exit should show plainly what it returns, without needless nesting. Results, the order in which sessions and channels are closed, and exception handling must stay exactly as they are for callers.

Four methods here share one habit: declare a result variable with a failure value, wander through conditions, and return the variable at the end. In init it is initRet, in openLogicChannel it is channel, in closeLogicChannel it is isSuc, and in getCPLCInfo it is cplcInfo. None of these carries information that builds up over time. Each is a constant or a copy of something else at every point where it is returned, so the variable only hides the answer.

init shows it most simply. initRet starts at -1, is returned unchanged when batchNum is null, is returned unchanged again in the else branch of the seId length check, and becomes 0 one line before the final return. There are only two possible answers, and both are known where they are given. Writing return -1 and return 0 says the same thing without asking the reader to confirm that nothing touched initRet in between.

The length check in init is also inside out: the useful append sits under the condition and the failure sits in the else. I turn it into a guard that returns -1 when seId.length() is below 20, followed by the append at the normal level. The opposite of >= 20 is < 20, so the boundary does not move. The guard stays where the old check was, after batchNum is tested, so a null seId still fails with a NullPointerException only once a batch number is present.

With a batch number set and the seId "ABCDEFGHIJKLMNOPQRST", which has 20 characters, the present code takes the true branch, appends "J" and "MNOPQRS", and ends with 0. The new code passes the guard, appends the same eight characters and returns 0. Drop the final "T" and the length is 19: today the else branch returns initRet, which is still -1, and the new guard returns -1 directly. In both cases the return comes before this.btcInfo is assigned, so an earlier result is kept.

openLogicChannel is the worst of the four. The whole body sits inside if (readers.length > 0), and there are two variables for one thing: the local channel and the field logicChannel. On the normal path and after an IOException, channel is assigned from logicChannel and returned. After any other Throwable, logicChannel is returned directly. So with at least one reader, every normal return gives the field, and the local matters only for the empty array, where it is null.

That lets me return null at once for an empty array and end the method with a single return logicChannel. The outer catch no longer needs its own return, because falling out of it reaches the same statement. The empty case still returns before the existing session is looked at, so a call with no readers leaves an open session alone, as the comment there promises.

The nested try looks like something to flatten, and I considered putting both catches on one try. That would change behaviour. The IOException handler calls session.close(), and if that call throws something unchecked, the outer catch swallows it today. With sibling catches, an exception raised inside one handler is not caught by the other, so it would reach the caller. I keep the two levels and say in the comment that the outer one also covers the cleanup.

There is one odd state to preserve as well. If session is null but logicChannel is not, the block that clears both fields is skipped, and a failing openSession() then returns the old channel. closeLogicChannel can leave the object like this when the session closes but logicChannel.close() throws. It may deserve attention, but it is a question of behaviour rather than readability, and returning the field gives exactly the present answer.

In closeLogicChannel the flag isSuc is false until the last line of the try and is then true. I return true there and false from the catch. The session is still closed before the channel, and an exception still skips the remaining steps, so a field that has not been cleared keeps its value. The caller passes this boolean on, and also passes on the int from init, so both must keep their exact values.

getCPLCInfo returns cplcInfo in three early exits where it can only be null, and then tests the response twice: once for being non-null and non-empty, and again for being longer than 5 bytes. The second test already rules out an empty array, so the length != 0 part decides nothing. One guard, null or length <= 5, covers every case that yields null today, and the slicing can then sit at the normal level and return the hex string straight away.

Take a response of 47 bytes. Today both conditions hold, a 42-byte array is filled from offset 3, and its hex string is stored and returned after the finally block. In the new code the guard lets it through, the same 42 bytes are copied and the same string is returned. For a response of exactly 5 bytes, the first test passes today, the second fails, and cplcInfo stays null; the new guard returns null because 5 <= 5. A 6-byte response gives one data byte either way.

Returning from inside the try is safe because the finally block still runs, and the method already relies on that for its early exits when session or channel is null. The return value is computed before the cleanup starts, just as the conversion happens before it now. The channel is still closed before its session. The empty catches for IOException and for Throwable have the same effect, so one Throwable catch that returns null replaces both. Once every path inside returns, the return after the finally block would be unreachable, so it has to go.

I also thought about try-with-resources for this method, since the finally block closes two objects by hand. Whether Channel and Session implement AutoCloseable still has to be checked, and the change would not be neutral anyway. An exception thrown by close() in the finally block reaches the caller today, whereas a catch attached to a resource try would swallow it. I leave the cleanup alone, and I keep the StringBuffer in init too, because neither obscures what a method returns.

A test should pin down the boundaries and the failure exits. For init: a null batch number, a seId of 19 characters and one of 20. For openLogicChannel, with stub readers: an empty array while a session is open, an IOException from each of the two open calls, and a cleanup close that throws. For closeLogicChannel: a channel whose close() throws should give false. For getCPLCInfo: a null response, responses of 5, 6 and 47 bytes, and a transmit that throws, each checking that the channel is closed before the session. All of these should pass on the present code as well as the new code, which is the real proof that only the reading gets easier.

@@ -113,25 +113,23 @@
      * @return 0成功，-1失败。
      */
     public int init() {
-        int initRet = -1;
         // With no batch number, nothing is built and -1 is returned, so setBTCInfo must supply a
         // non-null batch number first.
         if (batchNum == null) {
-            return initRet;
+            return -1;
         }
         StringBuffer btcInfo = new StringBuffer();
         btcInfo.append(constantMark);
         btcInfo.append(protocalVersionNo);
         btcInfo.append("02");//extraInfo
         btcInfo.append(batchNum);
-        // seId must be non-null. It gives the character at index 9 plus the seven at indexes 12 to
-        // 18, eight characters in all. For example, "ABCDEFGHIJKLMNOPQRST" contributes "J" +
-        // "MNOPQRS".
-        if (seId.length() >= 20) {
-            btcInfo.append(seId.substring(9, 10) + seId.substring(12, 19));//提取下标9和下标12~18的字符
-        } else {
-            return initRet;
-        }
+        // seId must be non-null. One shorter than 20 characters is refused.
+        if (seId.length() < 20) {
+            return -1;
+        }
+        // seId gives the character at index 9 plus the seven at indexes 12 to 18, eight characters
+        // in all. For example, "ABCDEFGHIJKLMNOPQRST" contributes "J" + "MNOPQRS".
+        btcInfo.append(seId.substring(9, 10) + seId.substring(12, 19));//提取下标9和下标12~18的字符
         btcInfo.append(cosInfo);
         btcInfo.append(hardwareConfigurationFlag);
         btcInfo.append(carrierIssuer);
@@ -141,8 +139,7 @@
         // The append order above is the layout of the string. Because a failed init returns before
         // this line, it leaves any earlier result in place.
         this.btcInfo = btcInfo.toString();
-        initRet = 0;
-        return initRet;
+        return 0;
     }
 
     /**
@@ -151,39 +148,37 @@
      * @return 获取到的logicalChannel。
      */
     public Channel openLogicChannel(Reader[] readers, byte[] id) {
-        Channel channel = null;
         // Only the first reader is used. An empty array returns null and leaves the current
         // session untouched.
-        if (readers.length > 0) {
-            Reader reader = readers[0];
-            // Any session from an earlier call is closed first, so these fields hold at most one
-            // session at a time.
-            if (session != null) {
-                session.close();
-                session = null;
-                logicChannel = null;
-            }
+        if (readers.length == 0) {
+            return null;
+        }
+        Reader reader = readers[0];
+        // Any session from an earlier call is closed first, so these fields hold at most one
+        // session at a time.
+        if (session != null) {
+            session.close();
+            session = null;
+            logicChannel = null;
+        }
+        try {
             try {
-                try {
-                    session = reader.openSession();
-                    logicChannel = session.openLogicalChannel(id);
-                } catch (IOException e) {
-                    // On IOException, a session that was opened is closed and both fields are
-                    // cleared, so the method returns null.
-                    if (session != null) {
-                        session.close();
-                        session = null;
-                        logicChannel = null;
-                    }
+                session = reader.openSession();
+                logicChannel = session.openLogicalChannel(id);
+            } catch (IOException e) {
+                // On IOException, a session that was opened is closed and both fields are
+                // cleared, so the method returns null.
+                if (session != null) {
+                    session.close();
+                    session = null;
+                    logicChannel = null;
                 }
-            } catch (Throwable throwable) {
-                // Any other Throwable returns the current logicChannel field, which may be null or
-                // a channel that was set before the failure.
-                return logicChannel;
-            }
-            channel = logicChannel;
-        }
-        return channel;
+            }
+        } catch (Throwable throwable) {
+            // Any other Throwable is ignored, also one from the cleanup above. The logicChannel
+            // field is returned as it stands: null, or a channel set before the failure.
+        }
+        return logicChannel;
     }
 
     /**
@@ -201,7 +196,6 @@
      * @return 关闭结果。
      */
     public boolean closeLogicChannel() {
-        boolean isSuc = false;
         try {
             // The session is closed before the channel. An exception skips the remaining steps and
             // gives false, leaving any field not yet cleared as it was.
@@ -213,11 +207,11 @@
                 logicChannel.close();
                 logicChannel = null;
             }
-            isSuc = true;
+            return true;
         } catch (Exception e) {
             //忽略Exception
-        }
-        return isSuc;
+            return false;
+        }
     }
 
     /**
@@ -226,9 +220,8 @@
      * @return CPLC信息。
      */
     public String getCPLCInfo(Reader[] readers) {
-        String cplcInfo = null;
-        if (readers.length <= 0) {
-            return cplcInfo;
+        if (readers.length == 0) {
+            return null;
         }
         Reader reader = readers[0];
         Session session = null;
@@ -236,28 +229,27 @@
         try {
             session = reader.openSession();
             if (session == null) {
-                return cplcInfo;
+                return null;
             }
             channel = session.openLogicalChannel(null);
             if (channel == null) {
-                return cplcInfo;
+                return null;
             }
             // The command asks for the CPLC data object, tag 9F7F, with an expected length of
             // zero.
             byte[] getCplc = new byte[]{(byte) 0x80, (byte) 0xCA, (byte) 0x9F, (byte) 0x7F, (byte) 0x00};
             byte[] responseBytes = channel.transmit(getCplc);
-            if (responseBytes != null && responseBytes.length != 0) {
-                // The first 3 bytes and the last 2 bytes are dropped, so n bytes give n-5 data
-                // bytes. For example, 47 bytes give 42 bytes, which is 84 hex characters. A
-                // response of 5 bytes or fewer gives null.
-                if (responseBytes.length > 5) {
-                    byte[] cplcInfoByte = new byte[responseBytes.length - 5];
-                    System.arraycopy(responseBytes, 3, cplcInfoByte, 0, responseBytes.length - 5);
-                    cplcInfo = ByteUtils.byteArray2HexString(cplcInfoByte);
-                }
-            }
-        } catch (IOException e) {
+            // No response, or a response of 5 bytes or fewer, gives null.
+            if (responseBytes == null || responseBytes.length <= 5) {
+                return null;
+            }
+            // The first 3 bytes and the last 2 bytes are dropped, so n bytes give n-5 data bytes.
+            // For example, 47 bytes give 42 bytes, which is 84 hex characters.
+            byte[] cplcInfoByte = new byte[responseBytes.length - 5];
+            System.arraycopy(responseBytes, 3, cplcInfoByte, 0, responseBytes.length - 5);
+            return ByteUtils.byteArray2HexString(cplcInfoByte);
         } catch (Throwable throwable) {
+            return null;
         }finally {
             // The channel is closed before its session, on success, on exception and on an early
             // return.
@@ -268,7 +260,6 @@
                 session.close();
             }
         }
-        return cplcInfo;
     }
 
 }
